The thank-you layer builds its star background every time it is entered, and nothing takes the old one away when it leaves. If the layer goes off screen and comes back, for example when another scene is pushed over it and then popped, a second star field is stacked on the first. The layer should keep exactly one star background however often it is entered.

Right now `onEnter` calls `super.onEnter()` and then always calls `StarsBackgroundHelper.addStarsBackgroundToParent(this)`. The comment above that call presents building the stars on entry as a step that runs after the constructor has placed the labels and menus. In cocos2d, though, `onEnter` runs every time a node comes back onto the running scene, not only the first time. The matching `onExit` override just calls `super.onExit()` and does no cleanup. The helper takes the layer as the parent, so it probably adds new child nodes on each call. Whatever it adds on the first entry is therefore still a child of the layer when the layer is entered again.

The cause is that building the stars is tied to a lifecycle callback that can repeat, with nothing recording that the work is done. One fix the code suggests is to tear the stars down in `onExit`. The helper, however, gives this layer no handle to the nodes it creates, so the layer cannot tell which children to remove. It would also rebuild the whole background on every return, which gains nothing. The other option is moving the call into the constructor, but that would change the order the existing comment describes: stars after the labels and menus. The helper may also expect the layer to already be running. A private boolean field that records whether the stars exist avoids both problems. The first entry behaves exactly as it does now, and later entries skip the helper. The flag belongs to the instance, and `scene()` creates a fresh `ThanksDudeScene` each time, so every new thank-you scene still gets its own stars.

Two cases show the difference. A layer entered once, which is the usual path when the unlock replaces the current scene, gets one star field before and after the change. A layer that is entered, exited and entered again gets two star fields today, with the second drawn over the first and roughly doubling the star nodes it draws. After the change it has one, because the second `onEnter` sees the flag already set.

Nothing else in the class needs to change. `unlockGame` and its preference handling stay untouched. The constructor, `closeClick` and `getCreditsClick` are unaffected. `onExit` can stay as it is, since the stars are meant to live as long as the layer. The comment above the helper call becomes inaccurate once the call is conditional, so I rewrite it to say the stars are built on the first entry only and to explain why. Existing checks that the running scene's first child is a `ThanksDudeScene` still hold, because the scene's children do not change.

A test should construct the layer, call `onEnter`, record the layer's child count, then call `onExit` and `onEnter` again and assert that the count is unchanged. A second assertion should confirm that after the first entry the child count is larger than right after construction, which shows the stars are still built.

@@ -30,6 +30,10 @@
 public class ThanksDudeScene extends CCLayer {
 
 	private Context _context = null;
+	
+	// Set once the star field has been built, so that entering the layer again (for example
+	// after a pushed scene is popped) does not stack a second copy of the stars on the first.
+	private boolean _starsAdded = false;
 	
 	public static CCScene scene(Context c) {
 		CCScene scene = CCScene.node();
@@ -120,9 +124,14 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		// The stars are built on entry, after the constructor has already added the labels and
-		// menus.
-		StarsBackgroundHelper.addStarsBackgroundToParent(this);
+		// The stars are built on the first entry only, after the constructor has already added
+		// the labels and menus. onEnter runs again whenever the layer comes back on screen, and
+		// the helper adds its star nodes to this layer on every call, so a second call would pile
+		// another star field over the first.
+		if (!_starsAdded) {
+			StarsBackgroundHelper.addStarsBackgroundToParent(this);
+			_starsAdded = true;
+		}
 	}
 	
 	@Override
